The track and challenge tables only describe their ranking rules in comments. Times rank against ascending bounds in whole seconds, which must be shifted into 4.12 fixed point first. Overtakes rank against descending counts. The challenge pages pack both kinds into one flat array at fixed offsets. Any code that wants to know what a finished race earned has to repeat these comparisons, shifts and offsets by hand, and it is easy to get one wrong. The data class should be able to answer that question for a track or a challenge entry itself, following the rules its comments already state.

The class holds the fixed tables the canvas reads. The ranking rules live only in Javadoc. For stageBounds, a time at or below [0] ranks first, at or below [1] second, and at or below [2] third. For stageLimits, at least [0] overtakes ranks first, and the other thresholds follow in descending order. For baseValues, [0..8] is the timed page, ascending within each entry, and [9..17] is the overtaking page, descending. The canvas copies these values into its own arrays, shifting the timed ones left by 12 and leaving the counts as they are. It then presumably compares results against them. Nothing in the class itself turns a result into a rank.

I want the class to offer that directly. Callers get a rank of 0, 1 or 2, or a sentinel when the result misses every threshold, for three cases: a track's timed event, a track's overtaking event, and one challenge entry. The rules already belong to this class, so the comparisons belong next to the data. Then the fixed-point shift and the 9-entry offset of the overtaking page are written down once.

I considered storing the bounds pre-shifted. That would change what the canvas reads, and the canvas shifts stageBounds itself, so it would break the existing uses. The tables stay exactly as they are. The helpers read them and shift on the fly, and every existing access keeps returning the same values.

The sentinel is a package-level constant with the value 3, one past the last real rank. Callers can then treat "rank < NO_RANK" as "placed". Two private helpers do the actual scan. rankAscending walks three bounds from an offset and returns the first index where the fixed-point time is at or below bound << 12. rankDescending returns the first index where the count is at or above the limit. The public methods are rankForTime, rankForOvertakes and rankForChallenge. The first two pass the track's row at offset 0. rankForChallenge passes baseValues itself, at entry * 3 for page 0 and at 9 + entry * 3 for the overtaking page. Times come in as 4.12 fixed point because that is how the canvas holds race times, so callers do not have to shift back down and lose the fraction.

Here is an example on track 0, whose bounds are 40, 50 and 60. A time of 45 seconds arrives as 45 << 12 = 184320. It fails against 40 << 12 = 163840 and passes against 50 << 12 = 204800, so rankForTime returns 1. A time of exactly 60 seconds, 245760, passes at index 2 because the comparison is inclusive, as the comment says. At 61 seconds the result is NO_RANK. Today none of these can be asked of the class at all. For overtakes on track 0 the limits are 12, 8 and 4. Nine overtakes fail against 12 and pass against 8, giving 1. Three overtakes give NO_RANK. On the challenge side, rankForChallenge(1, 2, 12) reads baseValues[15], which is 12, and returns 0.

For edge cases, an out-of-range track id throws ArrayIndexOutOfBoundsException, the same as indexing the tables directly does today, but an out-of-range entry can instead read another entry's thresholds from baseValues: entry 3 on page 0 reads offset 9, the overtaking counts. I do not add a guard, because the callers already index these tables unchecked. A page other than 0 is read as the overtaking page. There are only two pages, and the slots comment ties event 1 to the timed page and event 4 to the overtaking page. The shift cannot overflow for values in these tables, since 60 << 12 is far inside an int.

Nothing else has to change. Existing fields keep their names, types and contents, so every current use compiles and reads the same numbers. A test should check the following. Each inclusive boundary returns the lower rank: a time of exactly bound << 12 gives that index, and a count of exactly the limit gives that index. One unit past the last threshold gives NO_RANK. rankForChallenge on page 1 reads from offset 9 and not from offset 0, which for entry 0 means a count of 12 ranks first rather than being compared as 40 seconds.

@@ -6,6 +6,9 @@
  * shifts them into 4.12 fixed point); counts are overtakes, best first.
  */
 final class LevelData {
+    /** The rank given to a result that misses every threshold; real ranks are 0 (first) to 2. */
+    static final int NO_RANK = 3;
+
     /**
      * Per track id (0..5): the three time thresholds of a timed event, in seconds, ascending.
      * A race time at or below [0] ranks first, at or below [1] second, at or below [2] third;
@@ -15,11 +18,27 @@
         {40, 50, 60}, {40, 50, 60}, {40, 50, 60}, {40, 50, 60}, {40, 50, 60}, {40, 50, 60}};
 
     /**
+     * Ranks a race time on a track (0..5) against {@link #stageBounds}: 0 first, 1 second,
+     * 2 third, {@link #NO_RANK} if slower than every bound. The time is in 4.12 fixed point.
+     */
+    static int rankForTime(int trackId, int fixedTime) {
+        return rankAscending(stageBounds[trackId], 0, fixedTime);
+    }
+
+    /**
      * Per track id (0..5): the three overtake thresholds of the overtaking event, descending.
      * At least [0] overtakes rank first; all stay at or below the event's 16 opponents.
      */
     static int[][] stageLimits = {
         {12, 8, 4}, {12, 8, 4}, {12, 8, 4}, {12, 8, 4}, {12, 8, 4}, {12, 8, 4}};
+
+    /**
+     * Ranks an overtake count on a track (0..5) against {@link #stageLimits}: 0 first, 1 second,
+     * 2 third, {@link #NO_RANK} if below every limit.
+     */
+    static int rankForOvertakes(int trackId, int count) {
+        return rankDescending(stageLimits[trackId], 0, count);
+    }
 
     /**
      * Per event type (the career map's option id, 0..4): the text ids shown before the start
@@ -34,6 +53,36 @@
      * in seconds, ascending per entry; [9..17] the overtaking page in counts, descending.
      */
     static int[] baseValues = {40, 50, 60, 40, 50, 60, 40, 50, 60, 12, 8, 4, 12, 8, 4, 12, 8, 4};
+
+    /**
+     * Ranks a result on a challenge entry (0..2) against {@link #baseValues}. Page 0 is the timed
+     * page and takes a 4.12 fixed-point time; any other page is the overtaking page and takes a
+     * count. Returns 0..2, or {@link #NO_RANK} if the result misses every threshold.
+     */
+    static int rankForChallenge(int page, int entry, int value) {
+        if (page == 0) {
+            return rankAscending(baseValues, entry * 3, value);
+        }
+        return rankDescending(baseValues, 9 + entry * 3, value);
+    }
+
+    private static int rankAscending(int[] bounds, int from, int fixedTime) {
+        for (int i = 0; i < 3; ++i) {
+            if (fixedTime <= bounds[from + i] << 12) {
+                return i;
+            }
+        }
+        return NO_RANK;
+    }
+
+    private static int rankDescending(int[] limits, int from, int count) {
+        for (int i = 0; i < 3; ++i) {
+            if (count >= limits[from + i]) {
+                return i;
+            }
+        }
+        return NO_RANK;
+    }
 
     /**
      * The two challenge pages, three entries each, three ints per entry: the item (a row of the
